Every time a sale's values are built, the seller id and current hour are taken from the device. A sale that is re-saved after an edit, or saved on another device, therefore loses the seller and hour it was first recorded with. Callers need a way to build the sale values without those two columns, so an update keeps what is already stored. Today's saving behaviour must stay as it is.

Right now getVendaCtv always puts "vendedor" from FuncoesGerais.getIdVendedor(ctx) and "hora" from FuncoesGerais.getHoraAtual(). Its own doc comment admits the cost: saving an edited sale again stamps the current seller and hour. That is correct for a new sale. For an existing one it rewrites authorship and time with whoever touches the record last. Neither value comes from the Venda, so a caller cannot fix this through the model. The only place it can be controlled is this helper.

I want to make stamping a choice made when the helper is built. I'll add a boolean field carimbarVendedorHora and a two-argument constructor that sets it. The existing one-argument constructor will delegate with true. VendaDao builds the helper with new VendaDaoHelperContentValues(ctx) and feeds getVendaCtv into insert, so that path keeps both columns exactly as today. When the flag is false, the two puts are skipped entirely rather than written as null. ContentValues used in an update only touches the keys it contains, so leaving the keys out is what lets the stored seller and hour survive. Writing null would erase them.

I considered a parameter on getVendaCtv itself. That would change a public signature the DAO calls, or require a second method that duplicates the whole column mapping. I also considered reading seller and hour from the Venda, but the model exposes no such values that I can rely on here. A construction-time flag touches neither the call sites nor the mapping of the other columns.

Edge cases: building values with the flag false and then using them for an insert would leave those columns at whatever the table defaults to. The new constructor's comment says the omission is meant for updates. Items and installments are untouched, since getItensListCtv and getParcelasCtv never wrote seller or hour. The ctx field is still stored in both constructors, because getVendaCtv needs it whenever stamping is on. I'll also update the existing doc comment on getVendaCtv so it mentions the exception instead of claiming the stamp always happens.

For example, with new VendaDaoHelperContentValues(ctx), getVendaCtv(venda) contains "vendedor" and "hora", carrying the device's seller id and current hour, as it does now. With new VendaDaoHelperContentValues(ctx, false), the same sale gives values where containsKey("vendedor") and containsKey("hora") are both false. "status" and every other sale column are still present with the same values. A test should check exactly that pair. It should also confirm that getItensListCtv and getParcelasCtv return identical rows for both kinds of helper.

@@ -18,14 +18,26 @@
 
 public class VendaDaoHelperContentValues {
     private Context ctx;
+    private boolean carimbarVendedorHora;
 
     public VendaDaoHelperContentValues(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * When carimbarVendedorHora is false, getVendaCtv leaves out the vendedor and hora columns,
+     * so an update built from its values keeps the seller and hour already stored for the sale.
+     * Meant for updates only: an insert built that way gets no seller or hour.
+     */
+    public VendaDaoHelperContentValues(Context ctx, boolean carimbarVendedorHora) {
         this.ctx = ctx;
+        this.carimbarVendedorHora = carimbarVendedorHora;
     }
 
     /**
      * Seller id and time come from the device at call time, not from the Venda, so saving an
-     * edited sale again stamps the current seller and hour.
+     * edited sale again stamps the current seller and hour, unless the helper was built with
+     * carimbarVendedorHora set to false, in which case both columns are left out.
      */
     public ContentValues getVendaCtv(Venda venda){
         ContentValues ctv = new ContentValues();
@@ -51,8 +63,10 @@
         ctv.put("idplanoPagto", venda.getDetalhesPagamento().getPlanoPagamento().getId());
         ctv.put("obsGerais", venda.getObsGerais());
         ctv.put("status", venda.getStatus());
-        ctv.put("vendedor", FuncoesGerais.getIdVendedor(ctx));
-        ctv.put("hora", FuncoesGerais.getHoraAtual());
+        if (carimbarVendedorHora) {
+            ctv.put("vendedor", FuncoesGerais.getIdVendedor(ctx));
+            ctv.put("hora", FuncoesGerais.getHoraAtual());
+        }
 
         return ctv;
     }
